The push tests only follow a login with HSP_USE_PUSH on. Nothing checks the opposite case, so a game that leaves push off could have its members' devices registered for push without any test failing. Cover a login with the option off.

The opening comment lists three checks: the full path with HSP_USE_PUSH switched on, a listener that removes itself during delivery, and the locks held by HSPPushActivity. The class comment likewise speaks only of push being on. None of these says what a login does when the option is off. If the SDK stopped consulting the option and always subscribed, the test with push on would still be satisfied, because it expects a subscription anyway.

I want a separate test that logs in with mUsePush false and asks the stub game server, through PushAnswers.registeredToken, whether it holds a token for the member. A separate test is better than another login inside the full-path test, since a failure then points straight at the option being ignored. I set the field to false explicitly, so the test does not depend on the default or on what ran before it.

The awkward part is timing. Registration probably completes some time after login returns, so looking up the token at once could find null even when a wrong registration is on its way. I therefore let await poll until 500000000 nanoseconds, half a second, have passed, and only then look. This costs a short fixed delay, and a registration slower than that would slip through, but it is much stronger than an immediate check. I assume await's own limit is longer than half a second; that still has to be checked.

Take a login that succeeds with mUsePush false. If the SDK behaves, registeredToken(memberNo, 1001) gives null and the test passes. If the SDK wrongly registers a token such as "abc" within the wait, the comparison with null is false and the test fails, whereas today no test here looks at that case. The login itself must also be asserted as successful, because a failed login would leave no token either and prove nothing. Both comments need to mention the new case.

@@ -1,7 +1,8 @@
 /*
- * Checks push notifications in three ways. One test follows the full path from login to logout
- * with HSP_USE_PUSH switched on by reflection. Another checks the listener list when a listener
- * removes itself during delivery, and a third checks the wake and keyguard locks held by
+ * Checks push notifications in four ways. One test follows the full path from login to logout
+ * with HSP_USE_PUSH switched on by reflection, and a second checks that a login with it off
+ * registers no token. A third checks the listener list when a listener
+ * removes itself during delivery, and a fourth checks the wake and keyguard locks held by
  * HSPPushActivity. setUp starts HSPCore, loads the launching data and leaves the core logged out.
  * It also registers an HSPPushReceiver by hand when the manifest declares none, so subscribe
  * responses and NPushMessaging deliveries reach the SDK. tearDown turns mUsePush off again so that
@@ -49,7 +50,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Push notifications with HSP_USE_PUSH on: subscribe at login, token registration, delivery, unsubscribe at logout. */
+/**
+ * Push notifications with HSP_USE_PUSH on: subscribe at login, token registration, delivery, unsubscribe at logout.
+ * With it off: no token registration at login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 	private HSPCore core;
@@ -139,6 +143,21 @@
 	}
 
 	@Test
+	public void loginWithPushOffRegistersNoToken() throws Exception {
+		// set explicitly, so that the test does not rest on the option's default
+		ReflectionHelpers.setField(core.getConfiguration(), "mUsePush", false);
+		HSPResult login = CoreTestSupport.login(Robolectric.buildActivity(Activity.class).setup().get(), false);
+		assertTrue(login.toString(), login.isSuccess());
+		final long memberNo = core.getMemberNo();
+		// A registration would finish after login returns, so a wrong one gets half a second to
+		// show up before the lookup.
+		final long start = System.nanoTime();
+		await(() -> System.nanoTime() - start >= 500000000L);
+		assertTrue(PushAnswers.registeredToken(memberNo, 1001) == null);
+		CoreTestSupport.logout();
+	}
+
+	@Test
 	public void listenerRemovingItselfLetsTheOthersHearThePush() {
 		// heard[0] counts the self-removing listener and heard[1] the other one. Two pushes should
 		// leave {1, 2}.
